The friend list is redrawn in two places: after the name filter changes and after the presenter delivers friends. Each repeats the same two steps of redrawing the list and toggling the empty image. Both paths should share one refresh step, so they cannot drift apart.

Both paths end the same way. onTextChangedQuery updates the query on mFriendsAdapter and showFriends resets its contents. After that, each calls notifyDataSetChanged and then showNoFriend with a condition of its own. The filter path passes whether the friend cache from UserRelationCache is empty. The presenter path passes friends.isEmpty(). Only the preparation and that condition differ. The redraw and the toggle of the empty image are the same two lines, in the same order, in both places. If one path were changed later, for example to update the empty state first or to add a scroll reset, the other could easily be missed.

I will pull the shared tail into one private method that takes the "no friend" flag, calls notifyDataSetChanged and then showNoFriend. Each caller still computes its own condition, because the two conditions really do differ. The filter path deliberately looks at the whole cache rather than the filtered rows, so a query that matches nobody shows an empty list instead of the image. Moving the condition into the helper would either lose that difference or need a second flag, which is worse than leaving it with the caller. I also leave showNoFriend as it is, because it is public and may be used from elsewhere.

The order of calls stays the same: notify first, then the visibility toggle. What is on screen is therefore unchanged.

For example, if the presenter passes an empty list, both the present and the new code notify the adapter, set mContacts to INVISIBLE and mNoFriend to VISIBLE. If the user types a query that matches nobody while the cache still holds friends, both versions notify and then call showNoFriend(false). The list stays VISIBLE but empty, and the image is GONE. A test should check these two cases: an empty friends list shows the image, and a non-matching query with a non-empty cache keeps the list shown.

@@ -68,9 +68,7 @@
 	@OnTextChanged(R.id.et_nameQuery)
 	void onTextChangedQuery(CharSequence query) {
 		mFriendsAdapter.setQuery(query.toString());
-		mFriendsAdapter.notifyDataSetChanged();
-
-		showNoFriend(UserRelationCache.getFriendCache(FriendsActivity.this).getAllByUsers(this).isEmpty());
+		refreshFriends(UserRelationCache.getFriendCache(FriendsActivity.this).getAllByUsers(this).isEmpty());
 	}
 
 	@Override
@@ -174,9 +172,16 @@
 	@Override
 	public void showFriends(List<UserModel> friends) {
 		mFriendsAdapter.reset(friends);
+		refreshFriends(friends.isEmpty());
+	}
+
+	/**
+	 * Redraws the list after its contents or filter change, then swaps in the empty image when
+	 * noFriend is true.
+	 */
+	private void refreshFriends(boolean noFriend) {
 		mFriendsAdapter.notifyDataSetChanged();
-
-		showNoFriend(friends.isEmpty());
+		showNoFriend(noFriend);
 	}
 
 	@Override
